The size clamps in GroundWarningRayOptions let bad floats through. A NaN or infinite length or width, whether it comes from a packet, the codec or a direct call, survives construction unchanged. Such values should fall back to the same minimums that other out-of-range values get.

The compact constructor is the single point that every path goes through: CODEC, the command deserializer, the buffer reader and direct construction. It clamps length with Math.max(0.5F, length) and width with Math.max(0.2F, width). Math.max returns NaN whenever either argument is NaN, and positive infinity is larger than any minimum. So both values pass the clamp untouched. Negative infinity is the only non-finite value the current code catches. That weakens the guarantee the javadoc promises, that length is at least 0.5 and width at least 0.2. The particle side that reads these options probably sizes geometry from them, and a NaN there makes the ray vanish or corrupt the quad.

Some examples. Today a length of Float.NaN stays NaN. m_5942_ then prints it as "NaN", which the command reader's readFloat cannot parse back. A width of Float.POSITIVE_INFINITY stays Infinity. With the fix, both are treated as garbage and fall back to the minimum: NaN length becomes 0.5 and infinite width becomes 0.2. Ordinary values behave exactly as before, so 0.1 still becomes 0.2 and 3.0 stays 3.0.

I considered rejecting such values with an exception. The constructor currently never throws, though. It quietly repairs every bad input, including a null color, and throwing while a packet is being decoded is worse than drawing a minimum-size warning. I put the check in one small private helper rather than inlining two ternaries, so length and width follow the same rule. I leave the direction alone. The documented contract is that it is stored as given and not normalized, and the renderer probably handles degenerate directions on its own terms. lifetimeTicks is an int and cannot be NaN. The buffer field order, CODEC and string format do not change.

The javadoc needs to say that non-finite sizes fall back to the minimum, and the helper gets a short comment on why Math.max alone is not enough. A test should pin down several cases. NaN and positive infinity in length and width should map to 0.5 and 0.2. Negative infinity should map to the minimum as before. Finite values above the minimum should be kept exactly, and a NaN direction component should still be stored as given.

@@ -70,13 +70,13 @@
 
     /**
      * Clamps lifetime to at least 1, length to at least 0.5 and width to at least 0.2, and turns a
-     * null color into YELLOW; the direction is stored as given and not normalized, so (0, 0, 3)
-     * stays (0, 0, 3).
+     * null color into YELLOW. A NaN or infinite length or width falls back to that minimum. The
+     * direction is stored as given and not normalized, so (0, 0, 3) stays (0, 0, 3).
      */
     public GroundWarningRayOptions {
         lifetimeTicks = Math.max(1, lifetimeTicks);
-        length = Math.max(0.5F, length);
-        width = Math.max(0.2F, width);
+        length = finiteAtLeast(0.5F, length);
+        width = finiteAtLeast(0.2F, width);
         color = color == null ? WarningColor.YELLOW : color;
     }
 
@@ -104,4 +104,10 @@
         return String.format(Locale.ROOT, "%s %d %.3f %.3f %.3f %.3f %.3f %s %d",
                 m_6012_(), lifetimeTicks, length, width, dirX, dirY, dirZ, color.m_7912_(), sourceId);
     }
+
+    private static float finiteAtLeast(float min, float value) {
+        // Math.max returns NaN when either argument is NaN and keeps positive infinity, so a
+        // non-finite size from a packet, codec or command would otherwise survive the clamp.
+        return Float.isFinite(value) ? Math.max(min, value) : min;
+    }
 }
